The MyService tests leave the static StopService flag set to true after the stop-request test. Because the flag is static, later tests that share the loaded class can see a service that stops itself on its first tick, and their results then depend on test order. The tests also never check two things: several timers finishing on the same tick, and one timer still counting down while every other timer is already past its window. The flag should be cleared after every test, and both behaviours should be pinned down.

The test class starts MyService under Robolectric and writes six timers into the TimeToNotify preferences before onCreate runs. It then advances the main looper one second at a time. Each tick lowers TimeInMilis by 1000 and every other timer by 1. A timer posts when it reaches -1, or -1000 for TimeInMilis, and the notification id is the key position plus one.

The stop-request test sets MyService.StopService to true and never sets it back. The assignment works, so the field is a mutable static. Robolectric probably reuses the sandbox class loader across tests in one class that share a configuration. In that case the flag stays true for any test that runs afterwards, and that test's service would stop on its first tick without posting anything. The first test would then fail its notification counts, or pass, depending only on method order. The final test asserts a stop on the first tick, so it would keep passing for the wrong reason.

The cleanest fix is an @After method that puts StopService back to false. An @After hook runs whether the test passed or failed. A reset at the end of the stop-request test would be skipped whenever one of its own assertions threw, so it would not protect the tests that follow. I also prefer @After to @Before here: the test that sets the flag should be the one responsible for clearing it, and a later test should not have to know the flag exists. The new hook needs the org.junit.After import.

The second gap is coverage. The first test uses timers that finish on six different ticks, so it only shows one new notification per tick. Nothing checks that several timers finishing together all post on that same tick. I want a case that saves every timer as 0. On tick 1, TimeInMilis goes from 0 to -1000 and every other timer goes from 0 to -1, so all six should post at once. The saved values should read -1000, -1, -1, -1, -1, -1.

Whether the service keeps running after that tick follows from the existing first test. At its sixth tick the weekly timer sits at -1 and the service is still running. At the seventh tick every value is at -2 or lower and the service stops. So after tick 1 of the new case I expect it to be still running. After tick 2 the values are -2000, -2, -2, -2, -2, -2, and it should stop with the notification count unchanged at six. This matches the existing case that starts everything at -1 and stops on the first tick.

The third case is the opposite shape. Every timer except MonthlyLeaderBoardTimer starts already past its window, using the same -1000 and -1 starting values as the existing below-window test, and the monthly timer is saved as 3. The existing test shows that -1000 and -1 on their own never post and stop the service on tick 1. The new case checks that a single pending timer keeps the service alive anyway.

After ticks 1 to 3 I expect no notifications, the service still running, and saved values of -4000, -4, -4, -4, -4, 0. On tick 4 the monthly timer reaches -1 and posts id 6, titled "Monthly competition has ended". The values are then -5000, -5, -5, -5, -5, -1, and the service is still running, as with the weekly timer at -1 in the first test. Tick 5 brings everything to -2 or lower and stops it, with one notification in total.

Right now these two cases do not exist, so a change to MyService could break either behaviour unnoticed. One such change would be a stop check that looks only at TimeInMilis. Another would be a loop that posts at most one notification per tick.

Both new cases need the same per-notification checks the first test already makes inline: title from TITLES, a non-zero icon equal to the application icon, and a content intent aimed at MainActivity. Copying those four assertions into each new test would repeat them three times. I will move them into one helper, assertNotification, that takes an id. The first test's loop will call it with idAtTick[tick]. The assertions are exactly the same as before, so the first test checks nothing less.

The helper reads the notification through notifications(). That lookup goes through the current service field, so it works the same way the inline code did.

In the stop-request test I also add one assertion right after the first service stops: no notification has been posted. Its timers were saved as 10000 and 10, so after two ticks they are around 8000 and 8, nowhere near their windows. A posted notification at that point would mean the stop request triggered a notification. This only tightens what the test already implies. The later assertion after the second service stays as it is.

I leave the test's name and its existing checks alone. The name mentions clearing the saved timers, but what "cleared" means depends on MyService's own code. Asserting specific values there would be guessing. Adding checks for that is a separate task.

The file header lists what the tests cover. I will extend it to mention that the flag is reset after every test, and to name the shared-tick and lone-timer cases, so the header stays accurate. The start, tick, assertSaved and stopped helpers stay as they are, and the KEYS and TITLES order, which fixes the ids, also stays.

One edge to get right in the lone-timer case: TimeInMilis passes -1000 on its way down from -1000, but it starts there rather than reaching it, and the below-window test shows that start posts nothing. So an expected count of zero for ticks 1 to 3 is consistent. In the shared-tick case, the loop over ids 1 to KEYS.length checks every title. A timer that failed to post would make getNotification return null, and the helper would fail on it directly instead of hiding the miss behind a correct total.

@@ -4,7 +4,9 @@
  * saved TimeInMilis by 1000 and every other timer by 1. A timer saved as v posts its notification
  * on tick v+1, when its saved value reaches -1, or -1000 for TimeInMilis. Notification ids are key
  * positions plus one, and each notification carries the app icon and opens MainActivity. Tests
- * also cover the static StopService flag and timers saved already past their window.
+ * also cover the static StopService flag, which is reset after every test so a stop request cannot
+ * leak into the next one, timers saved already past their window, timers that finish on the same
+ * tick, and a lone timer that keeps the service running after the others are past.
  */
 package com.melviren.fuelPushManager;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,13 @@
 
     private MyService service;
     private SharedPreferences prefs;
+
+    @After
+    public void resetStopRequest() {
+        // StopService is static, so a stop request set by one test would otherwise stop the
+        // service of every test that runs after it.
+        MyService.StopService = false;
+    }
 
     private void start(int... timers) {
         // The service instance is taken before create so the preferences can be written before
@@ -80,6 +90,15 @@
         return shadowOf(service).isStoppedBySelf();
     }
 
+    private void assertNotification(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertEquals(TITLES[id - 1], notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNotEquals(0, notification.icon);
+        assertEquals(service.getApplicationInfo().icon, notification.icon);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void eachTimerPostsItsNotificationAtItsTickAndTheServiceStopsOnceAllArePast() {
         start(3000, 0, 1, 4, 5, 2);
@@ -91,12 +110,7 @@
             tick();
             // Exactly one new notification per tick.
             assertEquals(tick + 1, notifications().size());
-            Notification notification = notifications().getNotification(idAtTick[tick]);
-            assertEquals(TITLES[idAtTick[tick] - 1], notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-            assertNotEquals(0, notification.icon);
-            assertEquals(service.getApplicationInfo().icon, notification.icon);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertNotification(idAtTick[tick]);
             assertFalse(stopped());
         }
         // Six ticks later every value has dropped by 6, for example 3000 - 6000 = -3000 and 5 - 6
@@ -122,11 +136,54 @@
         MyService.StopService = true;
         tick();
         assertTrue(stopped());
+        // The timers were still far from their windows, so stopping posted nothing.
+        assertEquals(0, notifications().size());
         // A second service started after the stop request stops on its first tick without posting.
         service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
         tick();
         assertTrue(stopped());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void timersSavedAtTheSameValuePostTogetherOnTheSameTick() {
+        // TimeInMilis 0 reaches -1000 on tick 1, the same tick every other timer saved as 0
+        // reaches -1, so all six notifications post at once.
+        start(0, 0, 0, 0, 0, 0);
+        tick();
+        assertEquals(KEYS.length, notifications().size());
+        for (int id = 1; id <= KEYS.length; id++) {
+            assertNotification(id);
+        }
+        assertSaved(-1000, -1, -1, -1, -1, -1);
+        assertFalse(stopped());
+        tick();
+        // Nothing is left above -2, so the second tick stops the service without posting again.
+        assertTrue(stopped());
+        assertSaved(-2000, -2, -2, -2, -2, -2);
+        assertEquals(KEYS.length, notifications().size());
+    }
+
+    @Test
+    public void oneTimerStillAheadKeepsTheServiceRunningUntilItPosts() {
+        // Every timer but MonthlyLeaderBoardTimer starts already past its window; the monthly
+        // timer saved as 3 posts id 6 on tick 4 and alone keeps the service running until then.
+        start(-1000, -1, -1, -1, -1, 3);
+        for (int tick = 1; tick <= 3; tick++) {
+            tick();
+            assertEquals(0, notifications().size());
+            assertFalse(stopped());
+        }
+        assertSaved(-4000, -4, -4, -4, -4, 0);
+        tick();
+        assertEquals(1, notifications().size());
+        assertNotification(6);
+        assertFalse(stopped());
+        assertSaved(-5000, -5, -5, -5, -5, -1);
+        tick();
+        assertTrue(stopped());
+        assertSaved(-6000, -6, -6, -6, -6, -2);
+        assertEquals(1, notifications().size());
     }
 
     @Test
